When a label write fails in the ebook sentence-label store, nothing reports it. Inserts, updates, preview moves and soft deletes catch every exception and discard it, and updates that match no row just return false. This leaves the reading screens and the sync task unable to tell a duplicate key from a broken row, a missing label from a key conflict, or whether a delete touched anything. Write failures and no-op writes should appear in the device log with the affected book, item and sentence. Return values and behaviour must stay exactly as they are.

Every write method in this class follows one pattern. It builds ContentValues, runs the statement inside a try, and uses the catch block only to call `ex.toString()`, which throws the result away. deleteByBookSerialId and markDeleted return void, so a failure there cannot be seen at all. insertViSiLabel, updateSyncFields, updatePreview and updateViSiLabel return a boolean, but false can mean several different things, and the code never records which one happened.

For insertViSiLabel the comment already says that false can mean a duplicate, since insertOrThrow throws when the key triple exists. It also throws when any other constraint fails, and the insert can fail before the database is reached, for example in toContentValues when getSyncStatus() is null. All of these give the same bare false. The reading screen calls insertViSiLabel and falls back to updateViSiLabel when it gets false. The sync task inserts records pulled from the server and checks the result. With the current code, a sync that keeps failing on a malformed record looks exactly like a harmless duplicate.

The update methods hide a second case. updateSyncFields, updatePreview and updateViSiLabel set result to true only when `count > 0`. A label whose key matches no row, such as a stale object holding an old sentence number, gives false with no exception. The same false comes back when the statement throws. updatePreview is the clearest example: its comment says that moving a label onto a sentence another label already holds makes the update throw through the primary key, and that also ends in false. The table-of-contents screen calls hasActiveSentence and then updatePreview, so a silent conflict there leaves a label on the wrong sentence without any trace.

What I want is for every write path to leave a log line that names the label's key whenever the write does nothing or fails. No return value changes. The Android log is the natural channel. The file already depends on the android.* packages, and android.util.Log adds no new dependency. I will add one private static TAG for the class. I am not reusing the public tableName as a tag, because that field describes storage and the tag describes logging, and the two should be able to change independently.

Each message needs the label key, and that raises one trap. markDeleted and the update methods dereference `label` inside the try. A null label therefore already ends up in the catch today, and the method returns quietly. If the catch then builds its message with `label.getBookSerialId()`, the log call itself throws an NPE, which escapes the method and changes behaviour. To avoid this I will add a small private static helper, describeKey, that returns "null label" for null and otherwise formats the key as "book X, item Y, sentence Z". Every message in the catch blocks goes through it. It touches only the three key getters, which the where clauses already call.

I am not building the key string as a local before the try. That would dereference a null label outside the catch and throw where the method returns normally today, so the helper is the safer place for the null check.

For insertViSiLabel I will split the catch. A SQLiteConstraintException comes first and is logged at debug level with the exception message. After it comes the existing generic Exception catch, which now logs at error level with the stack trace. The debug level matters because the screen that saves labels deliberately tries an insert and then an update, so a taken key is part of normal use. Logging it as an error would flood the log on every re-save. The database field is declared with the platform SQLiteDatabase type, so insertOrThrow probably raises the platform SQLiteConstraintException. If it ever raised something else, the generic catch would still take it: it would be logged at error level and the method would still return false, so nothing breaks. The existing comment above insertOrThrow stays true as written.

updatePreview gets the same split. A constraint failure there almost certainly means the target sentence is taken, so the warning names both newSentence and the current key. Any other exception is an error. A zero count gets its own warning, "no row matched", so the two outcomes can be told apart in the log even though both still return false. updateSyncFields and updateViSiLabel gain the same else branch on the count check and an error log in their catch. I will not add a constraint branch to either of them. updateSyncFields does not touch the key columns. updateViSiLabel removes bookSerialId and writes back the same itemIndex and sentence that the where clause matches, so it keeps the key unchanged.

For the two soft deletes I will keep the int that database.update returns, which is currently ignored. markDeleted warns when the count is zero, because that means the caller tried to delete a label the table does not have. deleteByBookSerialId affects a whole book, and zero rows there is normal for a book with no labels, so it logs the count at debug level and saves the warning for the catch. The comment above it says a failing update is "caught and ignored". That will no longer be true, so I will reword it to say the failure is caught and logged before the method returns.

To check the effect on concrete inputs: suppose the reading screen saves a label for book "7", item "3", sentence 12 that already exists. Today insertViSiLabel returns false and the screen updates instead, with nothing logged. With the new code it still returns false and the update still follows, and a debug line appears: "insertViSiLabel: constraint failed for book 7, item 3, sentence 12: " followed by SQLite's message. Now suppose the sync task calls updateSyncFields for book "7", item "3", sentence 40, where no such row exists. Today it returns false silently. Afterwards it still returns false, and a warning "updateSyncFields: no row matched book 7, item 3, sentence 40" is written.

For updatePreview, take a label at sentence 5 moved to "6" when sentence 6 is already used in the same item. Today the call returns false. Afterwards it returns false and warns "updatePreview: sentence 6 is already taken, cannot move book 7, item 3, sentence 5", with the exception attached. If instead the stored row had already moved away from sentence 5, the count would be zero and the warning would say that no row matched.

I am leaving the read methods out of this change. getActiveViSiLabels, getActiveViSiLabelsByItem, findBySyncObjectId and hasActiveSentence also swallow exceptions, but an empty or null result from them is a normal answer, and their failure modes need separate thought about what counts as abnormal. getViSiLabelsUpdatedSince already lets its exceptions reach the caller. Keeping this change to writes gives it one clear purpose: making silent write failures visible.

None of the return values, the SQL, the stored columns or the sync-visible fields change, so the sync protocol and saved data are unaffected. The only new behaviour is log output. android.util.Log is stubbed in plain JVM unit tests, so any test that reaches these catch paths without Robolectric or default stub return values will probably fail with a "not mocked" error. That still has to be checked against the test setup.

A test should check that insertViSiLabel on an existing key still returns false. It should check that updateSyncFields and updatePreview still return false for a key that is absent, and that updatePreview returns false on a conflicting sentence while the original row stays at its old sentence. It should also check that markDeleted and updateSyncFields with a null label still return normally instead of throwing, which is what describeKey's null branch protects. Where Robolectric is in use, the captured log can confirm the debug level for the duplicate insert and the warning level for the zero-count updates.

@@ -11,8 +11,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import model.SentenceBookmark;
 import app.asset.store.DatabaseHolder;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class EbookViSiLabelDao {
+	private static final String TAG = "EbookViSiLabelDao";
+
 	public final String tableName = "EbookViSiLabelDAO";
 	/**
 	 * One label per (bookSerialId, itemIndex, sentence): inserting the same triple twice fails,
@@ -50,7 +54,7 @@
 	}
 
 	public void deleteByBookSerialId(String bookSerialId) {
-		// Flags every row of the book at once. A failing update is caught and ignored, and the
+		// Flags every row of the book at once. A failing update is caught and logged, and the
 		// method just returns.
 		try {
 			Date now = new Date();
@@ -59,10 +63,11 @@
 			// Seconds since the epoch, e.g. 7,999 ms becomes 7; once this value is not below
 			// syncTime, the rows come back from getViSiLabelsUpdatedSince.
 			contentValues.put("syncUpdateTime", now.getTime() / 1000);
-			database.update(tableName, contentValues, "bookSerialId=?",
+			int count = database.update(tableName, contentValues, "bookSerialId=?",
 					new String[] { bookSerialId });
-		} catch (Exception ex) {
-			ex.toString();
+			Log.d(TAG, "deleteByBookSerialId: flagged " + count + " label(s) of book " + bookSerialId);
+		} catch (Exception ex) {
+			Log.e(TAG, "deleteByBookSerialId failed for book " + bookSerialId, ex);
 		}
 	}
 
@@ -74,10 +79,13 @@
 			contentValues.put("syncUpdateTime", now.getTime() / 1000);
 			// The sentence number is bound as text, e.g. 12 becomes "12", together with the book
 			// and item, to pick one row by its full key.
-			database.update(tableName, contentValues, "bookSerialId=? and itemIndex=? and sentence=?",
+			int count = database.update(tableName, contentValues, "bookSerialId=? and itemIndex=? and sentence=?",
 					new String[] { label.getBookSerialId(), label.getItemIndex(), String.valueOf(label.getSentence()) });
-		} catch (Exception ex) {
-			ex.toString();
+			if (count == 0) {
+				Log.w(TAG, "markDeleted: no row matched " + describeKey(label));
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "markDeleted failed for " + describeKey(label), ex);
 		}
 	}
 
@@ -251,8 +259,12 @@
 			if (id != -1) {
 				result = true;
 			}
-		} catch (Exception ex) {
-			ex.toString();
+		} catch (SQLiteConstraintException ex) {
+			// Callers try an insert first and fall back to an update, so a taken key is expected
+			// and only noted at debug level.
+			Log.d(TAG, "insertViSiLabel: constraint failed for " + describeKey(label) + ": " + ex.getMessage());
+		} catch (Exception ex) {
+			Log.e(TAG, "insertViSiLabel failed for " + describeKey(label), ex);
 		} finally {
 			SQLiteDatabase.releaseMemory();
 		}
@@ -309,10 +321,12 @@
 			// threw.
 			if (count > 0) {
 				result = true;
-			}
-
-		} catch (Exception ex) {
-			ex.toString();
+			} else {
+				Log.w(TAG, "updateSyncFields: no row matched " + describeKey(label));
+			}
+
+		} catch (Exception ex) {
+			Log.e(TAG, "updateSyncFields failed for " + describeKey(label), ex);
 		} finally {
 			SQLiteDatabase.releaseMemory();
 		}
@@ -335,9 +349,14 @@
                     new String[] { label.getBookSerialId(), label.getItemIndex(), String.valueOf(label.getSentence()) });
             if (count > 0) {
                 result = true;
+            } else {
+                Log.w(TAG, "updatePreview: no row matched " + describeKey(label));
             }
+        } catch (SQLiteConstraintException ex) {
+            Log.w(TAG, "updatePreview: sentence " + newSentence + " is already taken, cannot move "
+                    + describeKey(label), ex);
         } catch (Exception ex) {
-            ex.toString();
+            Log.e(TAG, "updatePreview failed for " + describeKey(label) + " to sentence " + newSentence, ex);
         } finally {
             SQLiteDatabase.releaseMemory();
         }
@@ -361,15 +380,29 @@
 							String.valueOf(label.getSentence()) });
 			if (count > 0) {
 				result = true;
-			}
-
-		} catch (Exception ex) {
-			ex.toString();
+			} else {
+				Log.w(TAG, "updateViSiLabel: no row matched " + describeKey(label));
+			}
+
+		} catch (Exception ex) {
+			Log.e(TAG, "updateViSiLabel failed for " + describeKey(label), ex);
 		} finally {
 			SQLiteDatabase.releaseMemory();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Names a label by its key for log messages, e.g. "book 7, item 3, sentence 12". Accepts
+	 * null so that logging inside a catch block cannot throw again.
+	 */
+	private static String describeKey(SentenceBookmark label) {
+		if (label == null) {
+			return "null label";
+		}
+		return "book " + label.getBookSerialId() + ", item " + label.getItemIndex() + ", sentence "
+				+ label.getSentence();
 	}
 
 	public final SentenceBookmark cursorToViSiLabel(Cursor cursor) {
